The unlock dialog tests leave gaps and have one fragile spot. The countdown test starts a stub ad server and sets the dm_ads_server property, but stops and clears them only if every earlier assertion passes. A failure there leaves the server running and the property set for later tests. The catalogue is checked at only a few positions, the progress dialog only with its close button on, and the retention dialog only on its first item. The ad state should be cleaned up whatever the outcome, and the cases that are missing should be covered.

The countdown test starts its stub ad server with AdServer.start(0).addSlot("gm-125", "web") into a local variable and writes the server's address into the dm_ads_server system property. It asks AdConfigManager for the ad config and waits until isGlobalAdAvailable reports true. It calls ads.stop() and System.clearProperty("dm_ads_server") only after the wait for the LockVideoSuccessDialog. Several assertions run before that point. The video name and lock text are checked, the countdown has to produce an event with clickName 2, and the fifth directory entry has to carry videoNum 10. If any of these fails, or the wait for the success dialog times out, the method throws before the cleanup runs.

When that happens the server keeps running and the property keeps pointing at it. Every later test in the same JVM then runs with a stale ad address. JUnit runs @After methods even when the test body throws, so the cleanup belongs there. The server reference has to outlive the test method, so it moves into a field. The tearDown method stops the server if one was started, resets the field, and always clears the property. Clearing a property that was never set does no harm, so the catalogue, toast and retention tests can share the same tearDown.

I considered wrapping the body of the countdown test in try/finally. That works for one test, but it pushes the whole body one level deeper. It would also have to be repeated in any future test that needs ads. A field plus @After keeps the test body flat. I am also pulling the four setup lines into a private startAds helper that sets the field. The countdown test then reads as one call, and any later ad-driven test gets the same cleanup without copying it. The comment that described the setup inline moves onto the helper, because the helper now does the work. At the call site a short comment says the cleanup happens in tearDown even when an assertion fails.

One point here is probably still open. AdConfigManager is a singleton and likely keeps the config it fetched after tearDown has run. Nothing this file already calls resets it, so I leave it alone. Stopping the server and clearing the property at least stop a later request from reaching a dead or wrong address.

The second gap is the catalogue. Drama 2001 is seeded in setUp with 12 entries, and the existing test shows that episode 6 is the next locked one. Position 5 calls recharge 6 with no coins and unlock 6 with 100 coins, and position 6 is refused. Only position 1 is checked among the episodes before the lock, and only position 6 among the refused ones. I want the first and last episodes before the lock pinned down: position 0 should record jump 1 and position 4 should record jump 5. Both are tapped on freshly opened catalogues, the same way the existing test reopens one after its jump tap, so a tap that dismisses the dialog cannot affect the next one.

On the refused side the last episode is the interesting case. The existing test checks position 6, which is exactly one past the next locked episode. A check written as "equals next plus one" would pass that test and still let position 11, episode 12, through. So with 100 coins set, the new test taps positions 6 and 11 on the same open dialog. For each tap it checks the toast text "暂不支持跨集解锁" and that the dialog stays open. It also checks that the toast count grows by exactly one. The count is taken relative to the value before the tap, because I do not know whether the jumps before it show toasts of their own. It also checks that calls still holds only the two jump entries, so a refused tap cannot sneak in an unlock or recharge call.

As a concrete example, the first pass of the loop starts with calls equal to jump 1 and jump 5 and some toast count t. Tapping position 6 should leave calls at size 2 and the count at t + 1. Tapping position 11 should leave calls at size 2 and the count at t + 2, with the same toast text both times.

After the two refusals the same dialog should still work. Tapping position 0 should append jump 1 at index 2 of calls. That shows the refused taps left the grid usable rather than only the dialog window open. I do not assert whether the dialog is showing after that jump. The existing test never pins down whether a jump dismisses the catalogue, so asserting it either way would be a guess.

The tap helper measures and lays out the grid before each click, so several taps on one dialog work. They will bind the view holder for position 11 too, because the layout is 1080 by 2000 and a 12-entry grid should fit. If the grid ever grew taller than that, findViewHolderForAdapterPosition would return null and the test would fail loudly on the click rather than pass quietly, which is acceptable.

The third gap is the progress dialog. The existing test builds CustomProgressDialog with true and asserts that the close button is VISIBLE. Nothing checks the false case. A dialog that always showed the button would pass today. The new test builds it with false and asserts only that the button is not VISIBLE. Whether the layout uses GONE or INVISIBLE is a detail I do not want to freeze. I do not click the hidden button, because performClick fires the listener regardless of visibility, and that would say nothing about the dialog.

The fourth gap is the retention dialog. The existing case puts the null-id entry in item2 and clicks item1 for jump 7. That leaves open whether the click handling is tied to the first slot. The new case passes drama(null) then drama("8"), so the null entry sits in item1. Clicking item1 must record nothing and leave the dialog showing. Clicking item2 must record exactly jump 8 and close the dialog. The dialog is closed by the item click, so the expected list is jump 8 alone, with no retention dismiss. This matches what the existing case shows for item1, where calls ends as close and jump 7 with no dismiss entry. I only use item1 and item2, the ids the file already references.

Under the present code the countdown test's cleanup depends on every assertion before it passing. Under the new code tearDown stops the server and clears dm_ads_server whatever the test does. The order of the calls inside the test does not change: setup, catalogue open and dismiss, lock dialog, countdown, success dialog. The only difference is that stopping the server moves from just before reading the success dialog to after the test finishes. Reading the dialog's text views does not touch the ad server, so the success assertions are unaffected.

None of the existing checks is dropped or loosened. The two lines that stop the server and clear the property leave the test body only because tearDown now does the same thing on every path. The new import is org.junit.After. Everything else the new cases call is already used in this class in the same way: openCatalogue, tap, VideoEndpoints.setCoins, ShadowToast, CustomProgressDialog, VideoRetentionDialog with retentionListener, and drama.

@@ -27,6 +27,7 @@
 import com.welvodor.breader.video.play.bean.DramaInfo;
 import com.welvodor.breader.video.request.bean.RetentionVideo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
      * empty each time.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * Stub ad server of the test that started one; tearDown stops it so a failing assertion cannot
+     * leave it running, or leave its address in the dm_ads_server property, for later tests.
+     */
+    private AdServer ads;
 
     @Before
     public void setUp() throws Exception {
@@ -60,6 +66,16 @@
         // first unlock run of episodes 6 to 10.
         VideoEndpoints.putDrama("2001", 12, 5, 10);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (ads != null) {
+            ads.stop();
+            ads = null;
+        }
+        // Cleared whether or not a server was started, which is harmless when it was never set.
+        System.clearProperty("dm_ads_server");
     }
 
     private VideoCatalogueDialog openCatalogue() throws Exception {
@@ -89,6 +105,17 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The stub ad server gets a gm-125 slot and its address goes through the dm_ads_server
+     * property; this waits until the ad config reports ads available before position 125 is used.
+     */
+    private void startAds() throws Exception {
+        ads = AdServer.start(0).addSlot("gm-125", "web");
+        System.setProperty("dm_ads_server", ads.url());
+        AdConfigManager.getInstance().requestAdConfig();
+        ApiTestSupport.await(AdConfigManager::isGlobalAdAvailable);
+    }
+
     @Test
     public void catalogueTapsFollowTheServersLockState() throws Exception {
         VideoCatalogueDialog dialog = openCatalogue();
@@ -114,14 +141,34 @@
     }
 
     @Test
+    public void catalogueFreeEpisodesJumpAndFarLockedEpisodesAreRefused() throws Exception {
+        // Positions 0 and 4 are episodes 1 and 5, the first and last before the locked episode 6,
+        // so both jump straight to the episode.
+        tap(openCatalogue(), 0);
+        tap(openCatalogue(), 4);
+        assertEquals(List.of("jump 1", "jump 5"), calls);
+
+        // With coins on the stub, episodes past 6 are refused up to the last one at position 11;
+        // each refusal shows exactly one more toast, records nothing and leaves the dialog open.
+        VideoEndpoints.setCoins(100);
+        VideoCatalogueDialog dialog = openCatalogue();
+        for (int position : new int[] {6, 11}) {
+            int toasts = ShadowToast.shownToastCount();
+            tap(dialog, position);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("暂不支持跨集解锁", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            assertEquals(2, calls.size());
+        }
+        // The same dialog still jumps to a free episode after the refusals.
+        tap(dialog, 0);
+        assertEquals("jump 1", calls.get(2));
+    }
+
+    @Test
     public void lockDialogCountsDownPlaysTheUnlockVideoThenSuccessShowsTheRange() throws Exception {
-        // The stub ad server gets a gm-125 slot and its address goes through the dm_ads_server
-        // property; the test waits until the ad config reports ads available before using position
-        // 125.
-        AdServer ads = AdServer.start(0).addSlot("gm-125", "web");
-        System.setProperty("dm_ads_server", ads.url());
-        AdConfigManager.getInstance().requestAdConfig();
-        ApiTestSupport.await(AdConfigManager::isGlobalAdAvailable);
+        // tearDown stops the ad server and clears its property even when an assertion below fails.
+        startAds();
         // The lock dialog shows the drama name set in openCatalogue, so the catalogue is opened
         // and closed first.
         openCatalogue().dismiss();
@@ -147,8 +194,6 @@
         assertEquals(10, events.get(0).model.directoryList.get(4).videoNum);
 
         ApiTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof LockVideoSuccessDialog);
-        ads.stop();
-        System.clearProperty("dm_ads_server");
         Dialog success = ShadowDialog.getLatestDialog();
         // The run of episodes 6 to 10 and the two left, 11 and 12, come from the drama seeded in
         // setUp.
@@ -203,6 +248,27 @@
         assertFalse(retention.isShowing());
     }
 
+    @Test
+    public void progressWithoutCloseButtonHidesItAndRetentionSkipsALeadingNullItem() {
+        // With false passed, the close button is expected not to be visible; GONE and INVISIBLE
+        // both satisfy this.
+        CustomProgressDialog progress = new CustomProgressDialog(activity, "视频加载中...", false, v -> calls.add("close"));
+        View close = progress.findViewById(R.id.dialog_progress_layout_ib_close);
+        assertTrue(close.getVisibility() != View.VISIBLE);
+
+        VideoRetentionDialog retention = new VideoRetentionDialog(activity, List.of(drama(null), drama("8")), retentionListener());
+        retention.show();
+        // item1 holds the entry with a null id here, so clicking it records nothing and the dialog
+        // stays open.
+        retention.findViewById(R.id.item1).performClick();
+        assertTrue(retention.isShowing());
+        // item2 is the entry with id 8: it reports jump 8 and closes the dialog without a
+        // retention dismiss.
+        retention.findViewById(R.id.item2).performClick();
+        assertEquals(List.of("jump 8"), calls);
+        assertFalse(retention.isShowing());
+    }
+
     /**
      * The name is built from the id even when it is null, giving "Drama null".
      */
